The weekly earnings ranking page only works when the server sends at least three entries. With one or two entries, or an empty ranking, the response handler throws while filling the avatars and the list never appears. The three top-ranked avatars also do nothing when tapped, even though every other entry opens its detail screen. The podium should behave like the rest of the ranking. Each avatar should open its entry's detail screen. A short ranking should still show what it has. Avatars that have no entry should be hidden rather than show a stale picture.

Right now the success callback sets `gets` to the response list and passes it to `setGodValue`. It then calls `gets.remove(gets.get(0))` three times to drop the top three, and builds a `ChartGetAdapter` over what is left. `setGodValue` reads `data.get(0)`, `data.get(1)` and `data.get(2)` with no size check, and its own javadoc says the list must hold at least three entries. Both places assume the server always sends a full podium.

When that assumption fails, the cost is high. With two entries, the first two avatars load and then `data.get(2)` throws IndexOutOfBoundsException. The trimming never runs and `lvHit.setAdapter` is never reached. With an empty ranking, the very first `data.get(0)` throws. Either way the page shows a header with nothing under it, and the exception escapes into whatever thread the HTTP library uses for callbacks. A weekly ranking can easily be short early in a week, so this is a real gap and not a theoretical one.

The second half of the same problem is that the avatars are display-only. Only `lvHit` gets a listener. It builds an Intent to `MasterDetailActivity` with the row's uid. The top three are removed from `gets` and the fragment keeps no other reference to them, so there is nothing an avatar listener could even look up. The best three earners are the only entries a user cannot open.

I want to treat the podium as its own piece of state instead of something trimmed off the head of `gets`. The callback will split the response once. The first `Math.min(PODIUM_SIZE, data.size())` entries go into a new `podium` list, and the rest go into a new `gets` list. Both are copies made from `subList`. This removes the three `remove(get(0))` calls and the ordering constraint described in the comment above them. That comment says avatars must be set before trimming because trimming destroys indexes 0 to 2. With separate lists nothing is destroyed, and the comment no longer applies.

I prefer the split over keeping the removals behind a size guard. A guard would fix the crash but would still throw away the podium entries, so the avatars still could not be tapped. It would also leave `gets` as the response's own list mutated in place, which is harder to reason about than two lists whose meaning is fixed at creation. Copying out of `subList` matters because a `subList` view would stay tied to the response list's backing storage. The adapter and click listener hold on to `gets` long after the callback returns, so a plain `ArrayList` is safer.

`setGodValue` becomes a loop over an `avatars` array built in `findViews` from `civMe01`, `civMe02` and `civMe03` in rank order. For each index that has a podium entry, the avatar is made visible and the image is loaded exactly as today. That means the same Glide call and the same joining of the relative path, and an empty path still loads nothing and keeps whatever the avatar showed. For an index beyond the podium, the avatar is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The three avatars sit in fixed rank slots, and GONE could let the remaining ones shift into the first-place slot, depending on the layout. INVISIBLE keeps each slot where it is, so an empty third place still reads as an empty third place.

Hiding also covers staleness, since the avatar keeps its old drawable and no one can see it. I considered clearing the image through Glide. The clearing API differs between Glide versions, and I do not want the fragment to depend on which one the build pulls in. Visibility is plain Android and enough for the purpose.

For clicks, I pull the Intent construction out of the list listener into a small `openDetail` helper that takes a `GetChartGetData.GetBean`. It puts `bean.getUid()` into the "uid" extra exactly as the row listener does today. Passing the bean rather than the uid means I never have to restate the uid's type. The `putExtra` overload is chosen the same way it is now. The row listener becomes `openDetail(gets.get(position))`. Each avatar gets a `View.OnClickListener` that captures its rank as a final int and opens `podium.get(rank)`.

The avatar listener checks `rank < podium.size()` before opening anything. Before the first response `podium` is the empty list it starts as, and the avatars are visible with whatever the layout gives them, so a tap then must do nothing. After a short response the missing avatars are invisible and cannot be tapped, but the check keeps the listener correct on its own without relying on visibility. The row listener needs no such check, because `ListView` only reports positions of rows the adapter actually has, and the adapter is built over the same `gets`.

A concrete case with ten entries gives the same result as today. The podium holds entries 0, 1 and 2, `gets` holds the other seven, and row 0 is the fourth-ranked entry. All three avatars load as before. The only visible difference is that tapping each avatar now opens the detail screen for the entry at its rank's original index.

With two entries, the current code loads two avatars and then throws at `data.get(2)`, leaving the list unset. Under the new lines, `podiumCount` is 2. `podium` holds both entries and `gets` is empty. The first two avatars load and the third becomes invisible. The adapter is set over an empty list, and tapping either visible avatar opens that entry. With zero entries, all three avatars become invisible and the list is empty, with nothing thrown.

Several comments have to follow the code. The class header now says that the callback splits the ranking into podium and rows, that avatar indexes refer to the podium, and that short rankings hide unfilled avatars. The `gets` field comment says it is replaced by the entries after the podium, and the row-position comment stays in the row listener with "trimmed list" reworded. The `setGodValue` javadoc loses its "at least three entries" requirement and gains the hiding rule. The comment on adapter construction stays true as written, since the click listener still reads the same list object the adapter gets. The `getGetData` javadoc also stays true.

Nothing a caller relies on changes. `newInstance`, `getTitle` and the overridden base-fragment hooks keep their signatures, and the main activity still adds the fragment the same way. The request URL, the parsed type, the "uid" extra key and the failure toast all stay as they are. The `PODIUM_SIZE` constant is private and equals the number of avatar views. The loops run over `avatars.length`, so the split and the display cannot drift apart while both stay at three.

A test should feed the callback rankings of size 0, 1, 2, 3 and 10. Each case should assert how many avatars are visible, that the adapter's count is the size minus three floored at zero, and that no exception escapes. It should also check that tapping avatar i fires an Intent carrying the uid of original entry i, and that tapping row 0 carries the uid of original entry 3. One more case should check that tapping an avatar before any response starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly ranking fetched once over HTTP. The first three entries go into three round
- * avatar views, and the rest fill a list where tapping a row opens a detail screen for that
- * entry's uid. The base fragment drives the calls, with findViews binding the widgets before
- * setListeners and initData run. The gets field is shared: the response callback replaces and
- * trims it, and the click listener indexes into it, so row positions always refer to the trimmed
- * list.
+ * avatar views, and the rest fill a list. Tapping an avatar or a row opens a detail screen for
+ * that entry's uid. The base fragment drives the calls, with findViews binding the widgets before
+ * setListeners and initData run. The response callback splits the ranking into the podium and
+ * gets, so avatar indexes refer to the podium and row positions refer to the remaining entries.
+ * A ranking shorter than three entries hides the avatars it cannot fill.
  */
 package com.zensatia.ffc.fragment;
 
@@ -33,17 +33,31 @@
 
 public class GetFragment extends BaseFragment {
 
+    /**
+     * Number of leading entries shown as avatars instead of list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private ListView lvHit;
     private TextView tvTitle;
     private ChartGetAdapter adapter;
     /**
-     * Starts empty so the click listener has a list to read before any response; the response data
-     * replaces it as a whole.
+     * Starts empty so the click listener has a list to read before any response; each response
+     * replaces it with the entries that follow the podium.
      */
     private List<GetChartGetData.GetBean> gets = new ArrayList<>();
+    /**
+     * The leading entries of the last response in rank order, at most PODIUM_SIZE of them. Starts
+     * empty so avatar taps before any response open nothing.
+     */
+    private List<GetChartGetData.GetBean> podium = new ArrayList<>();
     private CircleImageView civMe01;
     private CircleImageView civMe02;
     private CircleImageView civMe03;
+    /**
+     * The avatars in rank order, so index i shows podium entry i.
+     */
+    private CircleImageView[] avatars;
 
     public static Fragment newInstance() {
         return new GetFragment();
@@ -62,6 +76,7 @@
         civMe01 = v.findViewById(R.id.civMe01);
         civMe02 = v.findViewById(R.id.civMe02);
         civMe03 = v.findViewById(R.id.civMe03);
+        avatars = new CircleImageView[]{civMe01, civMe02, civMe03};
         tvTitle.setText("进钱榜");
     }
 
@@ -70,13 +85,33 @@
         lvHit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
-                // Position counts from the trimmed list, so row 0 is the fourth-ranked entry, not
-                // the first.
-                intent.putExtra("uid", gets.get(position).getUid());
-                startActivity(intent);
+                // Position counts from the entries after the podium, so row 0 is the fourth-ranked
+                // entry, not the first.
+                openDetail(gets.get(position));
             }
         });
+        for (int i = 0; i < avatars.length; i++) {
+            final int rank = i;
+            avatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first response, or for a rank the ranking does not reach, there is
+                    // no entry to open.
+                    if (rank < podium.size()) {
+                        openDetail(podium.get(rank));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for one ranking entry, keyed by its uid.
+     */
+    private void openDetail(GetChartGetData.GetBean bean) {
+        Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
+        intent.putExtra("uid", bean.getUid());
+        startActivity(intent);
     }
 
     @Override
@@ -95,17 +130,14 @@
                 // The reply can arrive after the view is destroyed; returning early keeps the
                 // callback from touching released widgets.
                 if (getView() == null) return;
-                gets = response.getData();
-                // Avatars must be set before the trimming below, since it reads indexes 0 to 2 of
-                // the untrimmed list.
-                setGodValue(gets);
-                // the top three are shown as avatars, so drop them from the list
-                gets.remove(gets.get(0));
-                // Each remove takes out the current head and shifts the rest down, so three calls
-                // drop original indexes 0, 1 and 2. A list of 10 leaves 7 rows, and at least three
-                // entries are needed, since get(0) throws on an empty list.
-                gets.remove(gets.get(0));
-                gets.remove(gets.get(0));
+                List<GetChartGetData.GetBean> data = response.getData();
+                // The top entries become the podium and the rest become the rows. A list of 10
+                // gives 3 avatars and 7 rows; a shorter list fills as many avatars as it can and
+                // leaves no rows. Both are copies, so neither shares storage with the response.
+                int podiumCount = Math.min(PODIUM_SIZE, data.size());
+                podium = new ArrayList<>(data.subList(0, podiumCount));
+                gets = new ArrayList<>(data.subList(podiumCount, data.size()));
+                setGodValue(podium);
                 // A new adapter is built for each response, over the same list object the click
                 // listener reads.
                 adapter = new ChartGetAdapter(getActivity(), gets);
@@ -121,25 +153,25 @@
     }
 
     /**
-     * Loads the top three entries' images into the three avatars in rank order, joining each
-     * relative path to a fixed host. An entry whose path is empty loads nothing, so its avatar
-     * keeps what it already shows. The list must hold at least three entries.
+     * Loads the podium entries' images into the avatars in rank order, joining each relative path
+     * to a fixed host. An entry whose path is empty loads nothing, so its avatar keeps what it
+     * already shows. An avatar with no entry of its own, when the ranking holds fewer entries than
+     * there are avatars, is hidden in place until a later response fills it.
      */
     private void setGodValue(List<GetChartGetData.GetBean> data) {
-        if (!"".equals(data.get(0).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(0).getImageUrl())
-                    .into(civMe01);
-        }
-        if (!"".equals(data.get(1).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(1).getImageUrl())
-                    .into(civMe02);
-        }
-        if (!"".equals(data.get(2).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(2).getImageUrl())
-                    .into(civMe03);
+        for (int i = 0; i < avatars.length; i++) {
+            CircleImageView avatar = avatars[i];
+            if (i >= data.size()) {
+                // INVISIBLE rather than GONE keeps the remaining avatars in their rank slots.
+                avatar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            if (!"".equals(data.get(i).getImageUrl())) {
+                Glide.with(getActivity())
+                        .load("https://smapi.159cai.com/" + data.get(i).getImageUrl())
+                        .into(avatar);
+            }
         }
     }
 
